The home feed can show a header above the recommendations, but nothing can follow the last item. A screen that loads more pages has no place in the list for a loading indicator or an end-of-feed message.

Let callers supply any view as an optional last row, exchange it, and take it away again. It should stay behind newly added items, show even when the feed is empty, and span all columns in a staggered grid. A like refresh whose range reaches the header or this last row should leave those rows alone instead of failing. Feeds without such a row keep their positions and counts.

The adapter knows two kinds of rows today. `getItemCount` returns `items.size()`, or one more when `headerView` is set, and `getItemViewType` answers 1 for position 0 when there is a header and 0 for everything else. So whatever sits at the end of a feed with items is always a recommendation, and a screen that pages through the feed cannot put a progress view or a closing message there.

With ten items and a header the present count is 11. Position 0 is the header and position 10 is the last recommendation, type 0. Simply reporting a twelfth row would not help, because position 11 would also be type 0 and would be treated as list index 10, which does not exist. The last row therefore needs a type of its own as well as a place in the count.

I give it view type 2 and let the count be the items plus one for each of header and footer that is present. In the example the count becomes 12, position 11 reports the footer type, and positions 0 to 10 answer exactly as before. Without a footer the new expression gives 11 with a header and 10 without, the same as now.

The type check for the footer comes first and compares with `getItemCount() - 1`. The order of the checks matters little when both slots are filled: with header, footer and no items the count is 2, so 0 is the header and 1 is the footer. With only a footer the count is 1 and position 0 is the footer. A position of -1, which a detached holder can report, never equals the last row, since the count is at least 1 whenever a footer is set, so it still falls through to 0.

An alternative is to put a dummy model at the end of `items` and let the binder recognise it. That would pollute the list with something that is not a recommendation, and `addItems` would append new pages behind the marker. Keeping the footer outside the list avoids both problems, and it mirrors how the header already works.

`addItems` then needs no new arithmetic. It announces the insertion at the old item count plus the header offset, which is precisely the slot the footer occupied. With a header, ten items, a footer and five new items, the range starts at 11 and covers 11 to 15, and the footer moves from 11 to 16. I only extend the comment there, because a reader who knows about the footer will wonder whether the sum forgot it.

For the setter I prefer precise notifications to `notifyDataSetChanged`. A loading indicator comes and goes with every page, and rebinding the whole feed each time is wasteful and can make a staggered grid jump. The footer's position is the same before and after the call, namely `items.size()` plus the header offset, so one number serves for inserted, removed and changed. Passing the view that is already set does nothing, which lets a caller ask for the loading row repeatedly without side effects.

The header branch of `onCreateViewHolder` uses the header view itself as the item view. I do not copy that for the footer. A changed notification may make the RecyclerView create a second holder while the first is still animating, and a row that is taken away and shown again can be served from a recycled holder. With the bare view as the item view, the first case risks handing over a view that still has a parent, and the second risks showing a view that has since been exchanged.

So the footer holder owns a `FrameLayout` and receives the current footer view at bind time. If the view already sits in that frame, nothing happens. Otherwise the view is detached from whichever parent it has, the frame is emptied, and the view is put into the frame. That covers an exchanged view, a view moving between two holders, and a view the caller inflated into some other container. The frame matches the parent's width and wraps its height, so a small progress view does not stretch the row.

In the full bind the footer has to be dealt with before the existing condition. That condition only lets type 0 through, and also requires `items.size() > 0` and `!suspended`, both of which concern recommendations. An empty feed is exactly when a loading row is useful, so the footer must not depend on the item list. I handle it at the top and return, leaving the item path untouched.

The payload variant is less forgiving. As soon as `payloads` is not empty it goes straight to `items.get` with the position or the position less one. For the header that means index -1, and for the new last row in my example it means index 10 of a ten-element list. A caller who announces a like change over the whole range would hit either one. I send every row that is not type 0 to the normal bind instead: for the header that does nothing, and for the footer it finds the view already in place. Guarding only the footer would leave the same failure at the other end of the same range, so one check for both is the more honest condition.

Spanning all columns comes almost for free. `onViewAttachedToWindow` sets full span for any holder whose position has a non-zero type, and the footer's type is 2. Only its comment, which speaks of the header alone, becomes untrue and has to change. The class comment needs the same treatment, since it describes the row layout and the span rule.

There is one limit I accept. The setter notifies the RecyclerView immediately, so it must not be called while a layout is being computed; the same holds for `addItems`, which also notifies on the spot. A screen that triggers loading from a scroll listener should probably post the call, and I would rather leave that to the screen than hide a delay in the adapter.

A test should pin the positions first: count and view types for the four combinations of header and footer, each with no items and with ten. Next come the notifications, with inserted, changed and removed all at position 11 in the example, and none when the same view is set twice. Then a payload bind on the header and on the footer should complete without an exception, while one on an item still updates its like count. Finally, binding one footer view to two holders in turn should leave it in the second frame with the first one empty.

@@ -1,10 +1,11 @@
 /*
  * Feeds a recommendation feed into a RecyclerView, optionally preceded by a header view that takes
- * adapter position 0 with view type 1, while recommendation items use type 0. Every item position
- * shifts by one when the header is present. Item rows are filled by a RecommendItemBinder that is
- * built when the listener is set, so that setter must run before any item is bound. A payload
- * rebind refreshes only the like count and like icon, and in a staggered grid the header spans all
- * columns.
+ * adapter position 0 with view type 1, and optionally followed by a footer view that takes the last
+ * position with view type 2, while recommendation items use type 0. Every item position shifts by
+ * one when the header is present; the footer shifts nothing. Item rows are filled by a
+ * RecommendItemBinder that is built when the listener is set, so that setter must run before any
+ * item is bound. A payload rebind refreshes only the like count and like icon of item rows, and in a
+ * staggered grid the header and the footer span all columns.
  */
 package com.jalrario.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import butterknife.Bind;
 
@@ -31,7 +33,15 @@
 public class FragmentHomeItemRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<RecommendResponseModel> items;
     private FragmentNomalItemRecycleAdapter.OnNomalItemActionListener listener;
+    /**
+     * View type of the footer row, next to 0 for items and 1 for the header.
+     */
+    private static final int VIEW_TYPE_FOOTER = 2;
     private RecommendSubjectView headerView;
+    /**
+     * Shown as the last row, behind all items; null when there is no such row.
+     */
+    private View footerView;
     /**
      * Column width for two columns with three 8dp gaps; for example a 1080px screen at 3x density
      * gives (1080 - 3 * 24) / 2 = 504px.
@@ -73,25 +83,56 @@
         items.addAll(addItemList);
         // The +1 skips the header row when there is one; for example with a header, 10 existing
         // items and 5 new ones, the new items are at adapter positions 15 - 5 + 1 = 11 to 15.
+        // A footer is pushed down behind them and does not enter the sum.
         notifyItemRangeInserted(items.size() - addItemList.size() + (headerView == null ? 0 : 1), addItemList.size());
     }
 
+    /**
+     * Shows the given view as the last row, for example a loading indicator or an end-of-feed
+     * message. Another view replaces the current one, null takes the row away.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        boolean hadFooter = this.footerView != null;
+        this.footerView = footerView;
+        // The row directly behind header and items, the same before and after this call.
+        int footerPosition = items.size() + (headerView == null ? 0 : 1);
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The header adds one row to the count.
-        return headerView == null ? items.size() : items.size() + 1;
+        // Header and footer each add one row to the count.
+        return items.size() + (headerView == null ? 0 : 1) + (footerView == null ? 0 : 1);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 only for the header slot; every other position is an item row.
+        // The footer is always the last row; without header and items that is position 0.
+        if (footerView != null && position == getItemCount() - 1) {
+            return VIEW_TYPE_FOOTER;
+        }
+        // Type 1 only for the header slot; every remaining position is an item row.
         return headerView != null && position == 0 ? 1 : 0;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer does not depend on the items, so it is also shown for an empty feed.
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            ((FooterViewHolder) holder).show(footerView);
+            return;
+        }
         if (getItemViewType(position) == 0 && !suspended && items.size() > 0) {
             // Maps adapter position back to list index; with a header, position 5 reads
             // items.get(4), and the binder receives the same list index.
@@ -104,8 +145,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full bind; any payload triggers the like-only refresh
-        // below.
-        if (payloads.isEmpty()) {
+        // below. Header and footer have no like state, so they always take the full bind.
+        if (payloads.isEmpty() || getItemViewType(position) != 0) {
             onBindViewHolder(holder, position);
         } else {
             RecommendResponseModel model = items.get(headerView == null ? position : position - 1);
@@ -128,6 +169,9 @@
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fragment_recommend_item_layout, parent, false);
             holder = new FragmentNomalItemRecycleAdapter.HomeItemViewHolder(v);
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            // Only the frame is created here; binding puts the current footer view into it.
+            holder = new FooterViewHolder(parent.getContext());
         } else {
             // The header view itself becomes the item view, so this branch serves only view type
             // 1.
@@ -137,6 +181,34 @@
         return holder;
     }
 
+    /**
+     * Frame around the footer view. Only the frame is recycled, so the footer view can be exchanged
+     * or move to a second holder while the first one is still animating.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        FooterViewHolder(Context context) {
+            super(new FrameLayout(context));
+            container = (FrameLayout) itemView;
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View footerView) {
+            ViewGroup oldParent = (ViewGroup) footerView.getParent();
+            if (oldParent == container) {
+                return;
+            }
+            // A view can have only one parent, so it leaves the old one first.
+            if (oldParent != null) {
+                oldParent.removeView(footerView);
+            }
+            container.removeAllViews();
+            container.addView(footerView);
+        }
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.rcv_header)
         RecyclerView rcvHeader;
@@ -151,8 +223,8 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Only the header (non-zero view type) gets full span; a holder with no adapter position
-        // (-1) counts as type 0 and is left alone.
+        // Only header and footer (non-zero view types) get full span; a holder with no adapter
+        // position (-1) counts as type 0 and is left alone.
         if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams && getItemViewType(holder.getAdapterPosition()) != 0) {
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
             params.setFullSpan(true);
